When the ring buffer manager fails to start (for example, a configured claim or wait strategy cannot be built reflectively, or the concurrency factor is zero), the error is printed but the half-built manager is still handed out by getInstance() and getQuickFixInstance(). Callers then get null lanes from getDisruptor, a division by zero, or a NullPointerException from stop(). Any lanes that did start keep running with nobody to stop them. A failed startup should release whatever it built and leave the instance null, the same as a disabled config, so the existing null checks cover it.

Today the constructor wraps the whole lane-building loop in a try/catch(Exception). The catch prints a message and a stack trace, and its own comment admits that the static block still stores the instance. So the static initializer assigns INSTANCE or QFIX_INSTANCE to an object whose parallel arrays may be only partly filled. The class comment already tells callers to null-check the getters because a disabled config yields null. The broken case gets no such signal.

Consider a claim strategy class with no (int) constructor and a concurrencyFactor of 4. At i = 0, executors[0] is created first. getConstructor(int.class) then throws NoSuchMethodException. disruptors[0] and eventProcessors[0] stay null, and so do the other three slots. The manager is stored anyway. Every getDisruptor(hash) returns null, because Math.abs(hash % 4) always picks one of the null slots. SpacesLogC hands that result straight back from Thread.currentThread().hashCode(), so the null reaches whoever publishes. stop() dereferences eventProcessors[0] and throws NullPointerException. If the failure happens later in the loop, for instance when disruptor.start() cannot create a thread on lane 2, lanes 0 and 1 are running. getDisruptor(7) gives 7 % 4 = 3 and returns null. stop() halts lanes 0 and 1, then throws at index 3.

The zero case is quieter still. With concurrencyFactor = 0 the arrays have length 0, the loop never runs, and the "Started RingBuffer Manager" line is printed as if all were well. isStopped() returns true, stop() does nothing, and the first getDisruptor call divides by zero and throws ArithmeticException. A negative value already fails at the array allocation and lands in the same broken-instance path as a reflection failure.

The fix I want keeps the existing contract: a null instance means no SpacesLog ring buffers. A manager that did not finish starting should look exactly like a disabled one. I record success in a private started flag that is set only after the loop has started every lane. The static block then goes through a small factory that returns the manager only if that flag is set. The getters keep their names and signatures. Callers that already null-check for the disabled case now also handle the failed case.

I considered making stop(), isStopped() and getDisruptor() skip null slots, or rescale the lane count to the number of lanes that started. That only hides the failure. A log configured for four lanes would quietly run on two, or on none. Publishers would still need to handle a null disruptor. Refusing the instance as a whole is simpler and matches what the class comment already promises. Throwing out of the static initializer is also wrong: that would make the class fail to initialize, and logging would break for the other config source as well.

Lanes that did start must not be left behind. The catch now calls a release routine. For every slot it calls halt() on the processor, if one was built, and shutdownNow() on the executor, if one was created. halt() comes from the Disruptor EventProcessor interface that SpacesLogEventProcessor already satisfies, since it is passed to handleEventsWith as an EventProcessor. It probably works like the library's batch processor, clearing the running state and alerting the barrier. shutdownNow() interrupts the worker in case the processor is parked in its wait strategy. I use shutdownNow rather than the graceful drain that stop() performs, for two reasons. Nothing can have been published, because the instance was never reachable. And stop() skips processors that are not yet running, which is exactly the state of a lane just submitted to its executor. The threads are daemons, so this cleanup is best effort and cannot block JVM exit either way.

The release routine has to cope with every point of failure. If the arrays were never allocated, executors is null and it returns at once. If a lane failed between creating its executor and building its processor, executors[i] is set and eventProcessors[i] is null, so each slot is checked separately. For the zero case I add an explicit check right after the sizes are read. It throws IllegalArgumentException with the offending value, which goes through the same catch, so the printed trace explains why. A negative value is caught by the same check before the allocation.

Several comments become false and need new wording. They are the class-load comment on the static block, the catch comment about the instance still being stored, and the loop comment that says a failure leaves the remaining lanes unbuilt. I do not touch the success path. When every lane starts, the same message is printed, the same object is stored, and getDisruptor, stop() and isStopped() behave as before. The flag is only read during class initialization.

After the change, concurrencyFactor = 0 prints the error with "concurrencyFactor=0", releases nothing, and getInstance() returns null. The missing-constructor example prints the NoSuchMethodException, shuts down executors[0], and leaves the instance null instead of a manager that throws on stop().

A test should pin down both sides. A config that cannot start must yield a null getter and leave no lane threads running. A valid config must keep behaving as the existing SpacesLog test expects: the quick-fix instance starts, stop() drains it, and isStopped() eventually turns true. Since the instances are built at class load, the failure case probably needs the config singletons set up before the class is first touched, or a separate JVM fork.

@@ -39,6 +39,12 @@
          private AtomicBoolean shutDown = new AtomicBoolean(false);
 
          private SpacesLogConfigMBean config = null;
+
+         /**
+          * Set only once every lane has been built and started; a manager without it is never
+          * published by the static block.
+          */
+         private boolean started = false;
          
          
          //----------------------INSTANCE------------------
@@ -47,19 +53,29 @@
         private static SpacesLogRingBufferMgr QFIX_INSTANCE = null;
 
         /**
-         * Runs once at class load. A disabled config leaves its instance null, so callers must
-         * null-check getInstance() and getQuickFixInstance().
+         * Runs once at class load. A disabled config, or one whose lanes fail to start, leaves its
+         * instance null, so callers must null-check getInstance() and getQuickFixInstance().
          */
         static
         {
             if(SpacesLogConfigMBeanC.getInstance().isEnabled())
             {
-                INSTANCE = new SpacesLogRingBufferMgr(SpacesLogConfigMBeanC.getInstance());
+                INSTANCE = createIfStarted(SpacesLogConfigMBeanC.getInstance());
             }
             if(SpacesQuickFixLogConfigMbeanC.getInstance().isEnabled())
             {
-                QFIX_INSTANCE = new SpacesLogRingBufferMgr(SpacesQuickFixLogConfigMbeanC.getInstance());
-            }
+                QFIX_INSTANCE = createIfStarted(SpacesQuickFixLogConfigMbeanC.getInstance());
+            }
+        }
+
+        /**
+         * Returns the manager only if all of its lanes started; a failed startup has already
+         * released its lanes and yields null, the same as a disabled config.
+         */
+        private static SpacesLogRingBufferMgr createIfStarted(SpacesLogConfigMBean config)
+        {
+            SpacesLogRingBufferMgr mgr = new SpacesLogRingBufferMgr(config);
+            return mgr.started ? mgr : null;
         }
 
         private SpacesLogRingBufferMgr(SpacesLogConfigMBean config)
@@ -68,6 +84,11 @@
             try {
                 concurrencyFactor = config.getConcurrencyFactor();
                 bufferSize = config.getBufferSize();
+                if(concurrencyFactor < 1)
+                {
+                    throw new IllegalArgumentException("SpacesLog needs at least one lane, got concurrencyFactor="
+                                                       + concurrencyFactor);
+                }
                 Class<? extends WaitStrategy> waitStrategyClass = config.getWaitStrategyClass();
                 Class<? extends ClaimStrategy> claimStrategyClass = config.getClaimStrategyClass();
 
@@ -85,7 +106,7 @@
                     executors[i] = Executors.newSingleThreadExecutor(new SpacesLogThreadFactory());
                     // The claim strategy is built reflectively through its (int) constructor with
                     // bufferSize, and the wait strategy through its no-arg constructor. A failure
-                    // here jumps to the catch below and leaves the remaining lanes unbuilt.
+                    // here jumps to the catch below, which releases the lanes already built.
                     Disruptor<SpacesLogEvent> disruptor =
                         new Disruptor<SpacesLogEvent>(eventFactory, executors[i],
                                                       claimStrategyClass.getConstructor(int.class).newInstance(bufferSize),
@@ -104,14 +125,39 @@
 
                     disruptor.start();
                 }
+                started = true;
                 System.out.println("Started RingBuffer Manager for SpacesLog with config:" +config);
             }
             catch (Exception ex)
             {
-                // Startup errors are printed and swallowed, so the static block still stores the
-                // instance.
+                // Startup errors are printed, the lanes built so far are released, and started
+                // stays false so the static block does not store this instance.
                 System.err.println("Error while starting up SpacesLog RingBuffer manager exception.");
                 ex.printStackTrace();
+                releaseLanes();
+            }
+        }
+
+        /**
+         * Halts every processor and shuts down every executor that a failed startup managed to
+         * create. Nothing has been published yet, so there is nothing to drain.
+         */
+        private void releaseLanes()
+        {
+            if(executors == null)
+            {
+                return;
+            }
+            for(int i = 0; i < executors.length; i++)
+            {
+                if(eventProcessors != null && eventProcessors[i] != null)
+                {
+                    eventProcessors[i].halt();
+                }
+                if(executors[i] != null)
+                {
+                    executors[i].shutdownNow();
+                }
             }
         }
 
